The consent tests only ever answer the dialog by leaving its switch as it opens: on at first start, off after an expired refusal. Nobody checks that a user who turns the switch off at first start gets a stored, timestamped refusal with no collection. Nobody checks that an expired refusal can become consent from the dialog, or that the drawer switch turns sharing back on. The drawer switch is only tested in the off direction. These are the paths where a mistake would either collect without consent or quietly stop collection, so they need cases. The repeated dialog handling should also read more simply.

Today both tests answer the consent dialog by pressing OK on whatever state its switch opened with. In `firstStartAsksAndOkStoresTheChoice` the switch opens checked and OK stores true. In `refusalIsAskedAgainAfter90DaysWithTheSwitchOff` the switch opens unchecked after the 91-day expiry, and OK stores false again. So the dialog's switch is read but never touched. Whether the dialog stores the switch's current state or just its initial state is not pinned down. A dialog that always saved the value it opened with would pass both tests.

That matters most on the first start. That is where a user who does not want data sharing turns the switch off and confirms. If that refusal were lost, the app would collect without consent. So the first new case starts fresh, reads the dialog's switch, and asserts that it is on. It then clicks the switch, asserts that it is now off, and confirms. After that, `data_sharing_consent` must be false and the timestamp must be later than `now - DAY`. Nothing may have reached the "Fabric" tag, and `collects` must return false. The drawer's sharing switch must show off as well. A second `start()` after `ShadowDialog.reset()` must show no dialog and still collect nothing, because the refusal just made begins the wait.

The mirror image belongs on the 91-day path. The existing test shows the renewed dialog opening with its switch off and being refused again. It does not show that the user can change their mind at that point. The second new case stores false with `now - 91 * DAY` and starts. It then checks that the dialog is showing with its switch off, turns the switch on, and confirms. Consent must then be true with a fresh timestamp. Something must appear under "Fabric", `collects` must be true, and the drawer switch must be checked. A further start must not ask again.

The drawer switch is the third gap. The first test turns it off and checks that false is written at once and collection stops in the same activity. It never turns it back on. The third case stores a refusal made one day ago (`System.currentTimeMillis() - DAY`), which is inside the wait. It asserts that the start shows no dialog and that `collects` is false, and that the drawer switch is unchecked. It then clicks the switch and expects true in the prefs, collection in the same activity, and still no dialog. A following `start()` must collect without asking.

I keep these as three new test methods rather than folding them into the existing two. The existing tests already carry several phases each; the second one even chains four starts. Adding more phases would make a failure hard to place. Separate methods also start from clean preferences and a clean log. That is what the mirrored cases need: the first-start refusal must really be a first start with nothing stored.

The dialog handling is now repeated four times: find the switch by `R.id.settingsdrawer_row_switchbox` and cast it, press `BUTTON_POSITIVE`, and idle the main looper. The drawer switch lookup through `R.id.settingsdrawer_row_switch_sharing_consent` is needed in four places. I introduce three small private helpers next to `collects`: one returning the dialog's switch, one that presses OK and idles, and one returning the drawer's switch. The existing tests switch to them in the same lines where they did this inline. The assertions around those lines stay exactly as they are: the checked state after first start, the unchecked state after 91 days, and the checked drawer switch after consent. The inline comment about the wait restarting moves onto the call that confirms the refusal again.

For the drawer helper I keep the chained lookup the first test already uses. The outer `findViewById` finds the row, and the inner one finds the switchbox inside it. The return type `Switch` lets the generic `findViewById` infer the type the same way the local variable assignment did. The dialog helper keeps the explicit `(Switch)` cast the current lines use.

Two example inputs show the difference in what gets pinned down. First, take a fresh start where the user clicks the dialog switch once and presses OK. Today no test does this, so a dialog that stored its opening value would store true and collection would run. With the new case, the expected stored value is false, and `collects` must return false. Second, take a stored refusal at `now - 91 * DAY` where the user turns the switch on before OK. Today the only case on this path expects a fresh timestamp and an empty "Fabric" log. The new case expects true, a timestamp greater than `now - DAY`, and a non-empty "Fabric" log.

Timing edges follow the existing pattern. The timestamp assertions use `> now - DAY` with `now` captured before `start()`, just as the 91-day test does. Any time written during the test passes, and a leftover old mark fails. For the drawer case I store `System.currentTimeMillis() - DAY`. That is far from the 90-day limit, so the start cannot show a dialog no matter exactly where the boundary lies. I deliberately do not test day 90 itself. The current lines only establish 89 as still waiting and 91 as expired, and I will not assert a boundary the file does not state.

For the drawer turning sharing on, I do not idle the looper between the click and the prefs assertion. This mirrors the existing off direction, whose comment says the write happens at once. If turning on needed posted work, the test would expose that as an asymmetry worth knowing about. I also do not assert anything about the "Fabric" tag for the drawer path. The existing lines only tie that log to confirming consent in the dialog, and I will not invent a rule for the drawer.

The `ShadowDialog.getShownDialogs()` counts in the new cases run without a reset on the first start, because each test method starts with a fresh dialog record. That is the same assumption the 89-day start already relies on. Before each later start in the first two new cases I call `ShadowDialog.reset()` so the count covers only that start, as the first test does.

The file header and the class javadoc describe what is covered. The header states that the refusal is asked again after 90 days and that a zeroed consent shows no dialog. The class summary names the dialog, the 90-day rule and the drawer switch. I extend both so they say that each switch is tried in both directions: the dialog's before OK and the drawer's at any time. Otherwise they would undersell the file.

No new imports are needed. `Switch`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowLog` are all imported already. The helpers use only calls the tests already make, in the same way.

@@ -5,7 +5,8 @@
  * whether an analytics event reaches the "FirebaseAnalytics" log tag. Each test builds a fresh
  * MainActivity with start() and then reads the dialog, the drawer switch and the stored values. A
  * refusal is not asked again at 89 days but is asked again at 91, while a stored consent with a
- * zeroed time shows no dialog.
+ * zeroed time shows no dialog. Both switches are tried in both directions: the dialog's before OK,
+ * so that a first-start refusal and a renewed consent are stored, and the drawer's at any time.
  */
 package com.belmedex.raw2dng;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** J2: the data-sharing consent dialog, its 90-day rule and the drawer's sharing switch. */
+/**
+ * J2: the data-sharing consent dialog with either answer, its 90-day rule and the drawer's sharing
+ * switch turned off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
@@ -68,6 +72,23 @@
         return !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty();
     }
 
+    /** The switch inside the consent dialog, whose state OK stores as the choice. */
+    private static Switch dialogSwitch(AlertDialog dialog) {
+        return (Switch) dialog.findViewById(R.id.settingsdrawer_row_switchbox);
+    }
+
+    /** Confirms the dialog with OK, then idles the main looper so work posted by the click has run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sharing switch in the settings drawer of the given activity. */
+    private static Switch sharingSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.settingsdrawer_row_switch_sharing_consent)
+                .findViewById(R.id.settingsdrawer_row_switchbox);
+    }
+
     @Test
     public void firstStartAsksAndOkStoresTheChoice() {
         MainActivity activity = start();
@@ -75,9 +96,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no stored choice the dialog opens with its switch on; after a refusal the second
         // test finds it off.
-        assertTrue(((Switch) dialog.findViewById(R.id.settingsdrawer_row_switchbox)).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogSwitch(dialog).isChecked());
+        confirm(dialog);
 
         // Confirming with OK stores the switch state, true here, together with a nonzero time of
         // choice, and something is then logged under the "Fabric" tag.
@@ -86,8 +106,7 @@
         assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
         assertTrue(collects(activity));
 
-        Switch drawerSwitch = activity.findViewById(R.id.settingsdrawer_row_switch_sharing_consent)
-                .findViewById(R.id.settingsdrawer_row_switchbox);
+        Switch drawerSwitch = sharingSwitch(activity);
         assertTrue(drawerSwitch.isChecked());
         // Turning the drawer switch off writes false at once without a dialog, and collection
         // stops in the same activity.
@@ -117,9 +136,8 @@
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(((Switch) dialog.findViewById(R.id.settingsdrawer_row_switchbox)).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // refused again: the wait restarts
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogSwitch(dialog).isChecked());
+        confirm(dialog); // refused again: the wait restarts
         // The stored time now lies within the last day, so confirming the refusal again restarts
         // the wait instead of keeping the old 91-day mark.
         assertTrue(mPrefs.getLong("data_sharing_consent_timestamp", 0) > now - DAY);
@@ -134,4 +152,77 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(0, mPrefs.getLong("data_sharing_consent_timestamp", -1)); // the drawer's switch filled in is no new choice
     }
+
+    @Test
+    public void firstStartRefusalStoresFalseAndCollectsNothing() {
+        long now = System.currentTimeMillis();
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Switch consentSwitch = dialogSwitch(dialog);
+        assertTrue(consentSwitch.isChecked());
+        // Turning the dialog's switch off before OK is a refusal: false is stored with the time of
+        // choice, nothing reaches the "Fabric" tag and no event is collected.
+        consentSwitch.performClick();
+        assertFalse(consentSwitch.isChecked());
+        confirm(dialog);
+        assertFalse(mPrefs.getBoolean("data_sharing_consent", true));
+        assertTrue(mPrefs.getLong("data_sharing_consent_timestamp", 0) > now - DAY);
+        assertTrue(ShadowLog.getLogsForTag("Fabric").isEmpty());
+        assertFalse(collects(activity));
+        assertFalse(sharingSwitch(activity).isChecked());
+
+        // The fresh refusal starts the 90-day wait, so the next start asks nothing and still
+        // collects nothing.
+        ShadowDialog.reset();
+        assertFalse(collects(start()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void expiredRefusalTurnsIntoConsentWhenTheSwitchIsTurnedOn() {
+        long now = System.currentTimeMillis();
+        mPrefs.edit().putBoolean("data_sharing_consent", false)
+                .putLong("data_sharing_consent_timestamp", now - 91 * DAY).commit();
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Switch consentSwitch = dialogSwitch(dialog);
+        assertFalse(consentSwitch.isChecked());
+        // Turning the switch on in the renewed dialog and confirming stores consent with a new
+        // time, logs under "Fabric" and starts collection.
+        consentSwitch.performClick();
+        confirm(dialog);
+        assertTrue(mPrefs.getBoolean("data_sharing_consent", false));
+        assertTrue(mPrefs.getLong("data_sharing_consent_timestamp", 0) > now - DAY);
+        assertFalse(ShadowLog.getLogsForTag("Fabric").isEmpty());
+        assertTrue(collects(activity));
+        assertTrue(sharingSwitch(activity).isChecked());
+
+        ShadowDialog.reset();
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void drawerSwitchTurnsSharingBackOnWithoutADialog() {
+        // A refusal made a day ago is well within the wait, so this start shows no dialog.
+        mPrefs.edit().putBoolean("data_sharing_consent", false)
+                .putLong("data_sharing_consent_timestamp", System.currentTimeMillis() - DAY).commit();
+        MainActivity activity = start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(collects(activity));
+
+        Switch drawerSwitch = sharingSwitch(activity);
+        assertFalse(drawerSwitch.isChecked());
+        // Turning the drawer switch on writes true at once and collection starts in the same
+        // activity, again without a dialog.
+        drawerSwitch.performClick();
+        assertTrue(mPrefs.getBoolean("data_sharing_consent", false));
+        assertTrue(collects(activity));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The consent outlasts the activity: the next start collects without asking.
+        assertTrue(collects(start()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
